Form fields have no way to show a validation error. A screen that rejects a value can only overwrite the hint through the hint setters, and then it has to remember and restore the original hint itself. That loses any web links from a styled hint, does nothing useful on fields with a custom hint, and stays hidden when the hint has been switched off.

Fields need a built-in error state. Setting an error should show the message in the hint's place, in an error colour, whatever the hint settings are. Clearing it should bring the field's own hint back exactly as it was.

Today the standard hint TextView is the only place under a field where this class itself puts text. Three code paths decide whether it is visible, and each repeats its own copy of the same condition. The CharSequence setHint checks hintVisible, customHintView == this.hint and a non-empty argument. setHintVisible runs the same check against hint.getText(). The Spanned overload repeats it as well, then adds web-URL links and sets the text and link colours. Nothing in the class describes an error, so a form that validates input has nowhere to say what went wrong.

A caller could abuse setHint for this. It would pass the error text, then pass the old hint back once the input is valid. That breaks in three ways that follow from the present code. First, if hintVisible is false the error stays invisible, because every path requires hintVisible. Second, on a field with a custom hint, customHintView is not the standard hint, so the condition is false and the text never shows at all. Third, if the hint came through the Spanned overload, the caller would have to know to call that overload again to get the links back, because the CharSequence overload adds none.

So the error has to be state that the field owns. I keep the last hint the caller gave in a field, hintText, and I keep whether it came through the Spanned overload in hintLinks. A separate errorText holds the current error and is null when there is none. While an error is set, the hint TextView shows the error text. The setHint methods only record what the hint should be. When the error is cleared, a small helper puts hintText back into the TextView and runs Linkify again if hintLinks is set. The hint therefore comes back with its links, even if it was replaced or restyled while the error was showing.

I also considered creating a separate error TextView in code. The field is a FrameLayout, though, and adding a second child would lay it over the inflated layout instead of under the editor. The layout resource would have to change, and that is outside this class. Reusing the hint slot keeps the error where users already read secondary text under a field. It also means the error scales with the font setting for free, because applyScaleType already resizes the hint TextView.

The visibility rule moves into a single updateHintVisibility method, and all three hint paths plus the new error setter call it. The hint is visible when an error is set, or when hintVisible holds, the standard hint is in use and the TextView's text is non-empty. For the no-error case this matches the old conditions. The CharSequence overload used to test its argument rather than the TextView's text, but right after setText those have the same length. A null argument gives empty text, so both tests say empty. On fields with a custom hint, the same method also hides customHintRoot while an error is shown and makes it visible again afterwards. That way the error does not appear stacked above a custom hint view that no longer applies.

Colour needs care. The Spanned overload sets the hint colour to wm_item_subtitle_n. Other code, probably including the form theme that applies itself to a WMAbstractField, may set its own colours. So on the first error I save hint.getTextColors() in savedHintColors and switch to the platform colour android.R.color.holo_red_dark, which needs no new resource. Only the first error saves, because saving again while an error is shown would capture the red. When the error clears, the saved ColorStateList goes back. If setHint(Spanned) arrives while an error is shown, it updates savedHintColors rather than the visible colour, so the hint colour is the one restored later. The link colour and LinkMovementMethod are still applied right away, as today, since they do not conflict with the plain error text.

Here is an example on a field with the standard hint "Enter phone". At present a screen has no error call, and setHintVisible(false) hides every attempt to push a message through setHint. After the change, setError("Wrong number") shows "Wrong number" in red under the field, even with the hint hidden. setError(null) puts back "Enter phone" in its earlier colour, and the visibility again follows hintVisible. With hintVisible false the slot goes back to GONE.

A second example is a field whose custom hint is showing. customHintRoot is VISIBLE and the standard hint is GONE. With an error set, the standard hint becomes VISIBLE with the message and customHintRoot becomes GONE. When the error is cleared the roles swap back. An empty or null argument to setError counts as clearing, so callers can pass a validator's result directly.

Edit mode keeps its quirks. The CharSequence setHint still does nothing in the layout editor, and the Spanned overload still runs there. updateHintVisibility only touches customHintRoot once customHintView is set and is not the standard hint. So a subclass calling a setter from createCustomFieldComponents, before the custom hint is chosen, cannot flip the root's visibility early. Field initializers in this class run before initUI, the same way currentScaleType and hintVisible already rely on, so hintText starts as an empty string before the constructor's setHint("") runs.

Taps need one adjustment. The hint's click listener forwards to hintClickListener. While an error occupies that TextView, a tap is on the error, not the hint, so the listener skips the callback when errorText is set. Without an error it behaves exactly as now.

Besides setError, I add getError and hasError so form code can ask which fields are still invalid. I do not add these to WMFormField, because other implementations of that interface would then have to follow.

Comments change too. The class header gains a sentence on errors. The hintVisible comment notes that an error shows regardless of it. The customHintView comment now names updateHintVisibility as the place that compares it with hint, since the setHint methods no longer do. The Linkify comment stays with the call it explains.

A test should pin these down. Setting and clearing an error restores the exact hint text, including URL spans for a hint given as Spanned. It restores the colour the hint had before the error. A hint changed during an error is the one shown after clearing. On a custom-hint field the root is hidden during an error and visible after. setHintVisible(false) does not hide an error. And the hint click listener fires only when no error is shown.

@@ -4,11 +4,13 @@
  * subclass build its components in createCustomFieldComponents. It then fetches and places the
  * custom hint and editor views, and only after that applies the XML title, hint, inline hint and
  * enabled attributes. Title and hint sizes follow the app font scale factor, and subclasses resize
- * their own views in onScaleFactorChanged.
+ * their own views in onScaleFactorChanged. A validation error set with setError temporarily takes
+ * the hint's place, also on fields with a custom hint, and the hint comes back when it is cleared.
  */
 package com.zalvolia.my.components.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,9 +37,25 @@
     private HintClickListener hintClickListener;
     /**
      * Caller's request to show the hint; the hint appears only when this is true, the standard
-     * hint is in use and its text is non-empty.
+     * hint is in use and its text is non-empty. A validation error is shown regardless of it.
      */
     private boolean hintVisible = true;
+    /**
+     * The hint last passed to a setHint method, kept so it can be shown again after an error.
+     */
+    private CharSequence hintText = "";
+    /**
+     * Whether hintText came through the Spanned overload and needs web-URL links when shown.
+     */
+    private boolean hintLinks = false;
+    /**
+     * Current validation error, or null when the field has none.
+     */
+    private CharSequence errorText;
+    /**
+     * Hint text colours in effect before the error colour was applied.
+     */
+    private ColorStateList savedHintColors;
 
     public interface WMFieldListener {
         /**
@@ -56,8 +74,8 @@
     protected WMFieldListener fieldListener;
 
     /**
-     * Either the subclass's custom hint view or the standard hint TextView. The setHint methods
-     * compare it by identity with hint to learn whether the standard hint is in use.
+     * Either the subclass's custom hint view or the standard hint TextView. updateHintVisibility
+     * compares it by identity with hint to learn whether the standard hint is in use.
      */
     protected View customHintView;
     protected View editorView;
@@ -122,7 +140,8 @@
         setHint("");
         hint.setLinksClickable(false);
         hint.setOnClickListener(v -> {
-            if (hintClickListener != null) hintClickListener.onHintClick();
+            // Taps on a displayed error are not hint taps.
+            if (hintClickListener != null && errorText == null) hintClickListener.onHintClick();
         });
 
 
@@ -187,15 +206,18 @@
     public void setHint(CharSequence hint) {
         // Does nothing in the layout editor preview.
         if (!isInEditMode()) {
-            this.hint.setText(hint);
-            this.hint.setVisibility(hintVisible && customHintView == this.hint && !TextUtils.isEmpty(hint) ? VISIBLE : GONE);
+            hintText = hint;
+            hintLinks = false;
+            // While an error is shown the hint is only remembered.
+            if (errorText == null) this.hint.setText(hint);
+            updateHintVisibility();
         }
     }
 
     @Override
     public void setHintVisible(boolean state) {
         this.hintVisible = state;
-        hint.setVisibility(hintVisible && customHintView == hint && !TextUtils.isEmpty(hint.getText()) ? VISIBLE : GONE);
+        updateHintVisibility();
     }
 
     /**
@@ -255,13 +277,21 @@
         // This overload is chosen at compile time for Spanned arguments. Unlike the CharSequence
         // overload it also runs in edit mode, adds web-URL links and sets the hint's text and link
         // colours.
-        this.hint.setText(hint);
-        this.hint.setVisibility(hintVisible && customHintView == this.hint && !TextUtils.isEmpty(hint) ? VISIBLE : GONE);
-        // Runs after setText because Linkify adds link spans to the text already in the view.
-        Linkify.addLinks(this.hint, Linkify.WEB_URLS);
+        hintText = hint;
+        hintLinks = true;
+        // While an error is shown the hint is only remembered.
+        if (errorText == null) {
+            this.hint.setText(hint);
+            // Runs after setText because Linkify adds link spans to the text already in the view.
+            Linkify.addLinks(this.hint, Linkify.WEB_URLS);
+        }
+        updateHintVisibility();
         // LinkMovementMethod makes the link spans respond to taps.
         this.hint.setMovementMethod(new LinkMovementMethod());
-        this.hint.setTextColor(getResources().getColor(R.color.wm_item_subtitle_n));
+        int hintColor = getResources().getColor(R.color.wm_item_subtitle_n);
+        // During an error the error colour stays and this colour is restored when it clears.
+        if (errorText == null) this.hint.setTextColor(hintColor);
+        else savedHintColors = ColorStateList.valueOf(hintColor);
         this.hint.setLinkTextColor(getResources().getColor(R.color.wm_item_link_n));
     }
 
@@ -279,4 +309,63 @@
             hint.setSingleLine();
         }
     }
+
+    /**
+     * Shows a validation error in place of the hint, or clears it and shows the hint again.
+     * The error is visible even when the hint is hidden or the field uses a custom hint.
+     *
+     * @param error error text; null or empty clears the error
+     */
+    public void setError(CharSequence error) {
+        boolean wasShowing = errorText != null;
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        if (errorText != null) {
+            // Only the first error saves the colours; later ones would save the error colour.
+            if (!wasShowing) savedHintColors = hint.getTextColors();
+            hint.setText(errorText);
+            hint.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (wasShowing) {
+            hint.setTextColor(savedHintColors);
+            savedHintColors = null;
+            showHintText();
+        }
+        updateHintVisibility();
+    }
+
+    /**
+     * Returns the current validation error.
+     *
+     * @return error text, or null when the field has no error
+     */
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    /**
+     * Tells whether a validation error is shown.
+     *
+     * @return true while an error is set
+     */
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Puts the remembered hint back into the hint view, with web-URL links if it was Spanned.
+     */
+    private void showHintText() {
+        hint.setText(hintText);
+        if (hintLinks) Linkify.addLinks(hint, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Shows the hint view for an error, or for a non-empty standard hint the caller wants shown.
+     */
+    private void updateHintVisibility() {
+        boolean showError = errorText != null;
+        boolean standardHint = customHintView == hint;
+        hint.setVisibility(showError || (hintVisible && standardHint && !TextUtils.isEmpty(hint.getText())) ? VISIBLE : GONE);
+        // A custom hint steps aside while the error takes its place.
+        if (customHintView != null && !standardHint) customHintRoot.setVisibility(showError ? GONE : VISIBLE);
+    }
 }
